The attention table stores each marked member under an enter_code, but the list and the clear operation only work on the whole table. A screen that deals with one enter_code has to fetch every marked member and sort out the rest itself, and dropping the marks of one enter_code means deleting pairs one by one. Please make it possible to list, and to clear, the marked members of a single enter_code. When that enter_code has nothing to list, the result should be null, as it is for the full list today. Listing and clearing everything must keep working as they do now.

The attention table holds pairs of enter_code and empid, so the enter_code is half of every key. Yet findAll takes no argument and its query has only the two join conditions, and delAll passes null for the where clause and so empties the table. The only delete that looks at enter_code is del, and it also wants an empid. Nothing sits between one pair and the whole table.

That gap matters because one database can hold marks for several enter_codes. The constructor opens the database by a code, and ContactActionListener passes the account's username there, while it hands member.getEnter_code() to findOne and del. The enter_code is therefore a property of the member and not of the database, and one account can mark members under more than one of them.

I want overloads of findAll and delAll that take an entercode. The names already say what happens, the parameter narrows it, and the spelling matches the parameter of del. A call without arguments cannot be confused with a call that passes one String, so existing calls still resolve to the same methods. The calls ContactActionListener makes, to the constructor, findOne, del and add, are not involved at all.

For the list, the simplest route would be to call findAll and filter in Java, but that reads and builds objects for rows that are thrown away, and it needs its own handling of the null result. Copying the whole method with a longer query would leave two cursor loops to keep in step. I prefer to let both public methods only choose the query and pass the cursor to one private method, readRows, which keeps the existing loop. The select with its join moves into a constant, because the loop most likely reads columns by position and both queries must deliver the same four in the same order. The narrowed query is that constant plus a condition on a.enter_code, with the value bound as an argument, as del does.

Take three marks, (100, e1), (100, e2) and (200, e1), each with a matching member row. Today findAll returns all three, and a caller interested in 100 has to drop the last one. With the new overload, findAll("100") returns the two entries for 100, findAll("200") returns one, and findAll() still returns three. For findAll("300") the cursor has no first row, so the list is never created and the result is null. That is the present convention for an empty table, and I keep it for both forms so that callers need only one check.

For the clear, the same data shows the problem from the other side. Today delAll() removes all three rows, and getting rid of just the 100 marks takes two calls to del with the empids known in advance. delAll("100") removes both in one statement and leaves (200, e1) alone. I write it with execSQL in the shape del already uses. A single delete statement needs no explicit transaction around it.

There is one difference between the two operations that deserves a comment. The list is an inner join, so a mark whose member row is missing does not appear in it. The delete works on the attention table alone, so it removes such a mark too. I think that is right: somebody who clears an enter_code wants no leftovers, and a loop over the listed entries calling del would miss exactly those. Neither query has an order by clause, so I promise no order for the narrowed list either.

A test should pin down the three-row case: the narrowed list has only the entries for its enter_code, the full list still has all of them, and an unknown enter_code gives null. For the clear, it should check that findOne("200", "e1") is still true after delAll("100"), that findOne is false for both 100 pairs, and that a mark under 100 without a member row is gone as well. The class comment should also mention the narrower forms, since it describes what findAll does.

@@ -1,7 +1,8 @@
 /*
  * Records which members are marked for attention, as pairs of enter_code and empid in the
  * attention table, with lookups, inserts and deletes on those pairs. findAll joins the pairs with
- * the member table to add each member's name and first mobile number.
+ * the member table to add each member's name and first mobile number. findAll and delAll cover
+ * every pair or, when given an enter_code, only the pairs of that enter_code.
  */
 package com.ralreno.oncon.data.db;
 
@@ -16,6 +17,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AttentionHelper {
+    // Shared by both findAll methods; readRows relies on the order of these columns.
+    private static final String SELECT_MEMBERS = "select a.enter_code, a.empid, m.name, m.mobile"
+            + " from attention a, member m"
+            + " where a.enter_code = m.enter_code and a.empid = m.empid";
+
     private SQLiteDatabase db;
 
     public AttentionHelper(String code) {
@@ -59,9 +65,23 @@
     }
 
     public ArrayList<AttentionData> findAll() {
+        // Inner join: attention pairs without a matching member row are left out.
+        return readRows(db.rawQuery(SELECT_MEMBERS, null));
+    }
+
+    /**
+     * Like findAll(), but only for the pairs with this enter_code. Returns null when there are
+     * none.
+     */
+    public ArrayList<AttentionData> findAll(String entercode) {
+        return readRows(db.rawQuery(SELECT_MEMBERS + " and a.enter_code = ?", new String[]{entercode}));
+    }
+
+    /**
+     * Reads all rows of a SELECT_MEMBERS query and closes the cursor.
+     */
+    private ArrayList<AttentionData> readRows(Cursor cursor) {
         ArrayList<AttentionData> list = null;
-        // Inner join: attention pairs without a matching member row are left out.
-        Cursor cursor = db.rawQuery("select a.enter_code, a.empid, m.name, m.mobile from attention a, member m where a.enter_code = m.enter_code and a.empid = m.empid", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // The list is created only once a row exists, so an empty result returns null
@@ -95,6 +115,14 @@
         db.execSQL("delete from attention where enter_code=? and empid=?", new Object[]{entercode, empid});
     }
 
+    /**
+     * Deletes every pair with this enter_code, including pairs that findAll leaves out because
+     * they have no member row.
+     */
+    public void delAll(String entercode) {
+        db.execSQL("delete from attention where enter_code=?", new Object[]{entercode});
+    }
+
     public void delAll() {
         db.delete("attention", null, null);
     }
